When the first image of an image-text card arrives without a usable width or height, the cover has no shape of its own. It keeps the dimensions left over from whatever the view showed before, so a recycled card can draw the same item tall one time and wide the next. Give such covers a predictable shape: square by default, with a way for the code that creates the card to choose another ratio within the existing 3:4 to 3:2 limits. The requested load size for these covers should follow that shape too. Covers with a known size must look and load as they do today.

The cover's box comes from the pair `imageWidth` and `imageHeight`, and `bindImageData` assigns that pair only inside the check `origWidth > 0 && origHeight > 0`. There is no other branch. If either side is zero or negative, both fields keep what they held before, and the code carries on to build the dimension ratio from them. The existing comment at that place even says so.

In a feed with recycled views, those leftovers belong to a different item. Suppose `itemWidth` is 300 and the view last showed a 600x1200 image. Its ratio is 0.5, which is below `MIN_PORTRAIT_RATIO`, so `imageHeight` is 300 / 0.75 = 400. If the next item's first image reports 0x0, the cover is still 300 by 400. Had the previous image been 2000x1000, the same 0x0 item would get 300 by 200. A view that has never bound a sized image is probably worse off, because the fields then hold whatever they start with, most likely zero.

What is missing is a defined answer for an image whose size is unknown. I want that answer to be a ratio rather than a fixed height, because everything else about the cover is already expressed as a ratio applied to `itemWidth`. A square is a sensible neutral default: 1.0 lies inside the range from 0.75 to 1.5, and it favours neither portrait nor landscape. Clearing the ratio or hiding the cover would be simpler still, but the item does have an image to display, and only its dimensions are absent.

The right shape may depend on the screen, so I make it a property, `fallbackCoverRatio`, which starts at `DEFAULT_COVER_RATIO`. Its setter coerces the value into `MIN_PORTRAIT_RATIO..MAX_LANDSCAPE_RATIO`, so the option cannot produce a box that a real image could never get. Setting 2.0 stores 1.5, and a 300-wide cover without a size is then 200 high. An XML attribute would need resources outside this class. The adapter builds the view in code with `DoubleDynamicImageView(parent.context)`, so a plain property suits it better.

With a fallback ratio available, the nested branches for portrait and landscape can become one expression. The portrait branch applies only the lower bound and the landscape branch only the upper one. A portrait image cannot exceed the upper bound, and a square or landscape image cannot fall under the lower one. `coerceIn` with both bounds therefore gives the same ratio in every sized case: 600x1200 still yields 400 at width 300, 900x1000 yields about 333, 1000x1000 yields 300 and 2000x1000 yields 200. After that, `imageWidth` and `imageHeight` are assigned unconditionally, which is what removes the leftovers.

The load size needs the same care. At present `updateCoverSize(origWidth, origHeight)` is called whatever the two values are, so an image without dimensions sends zeros into the size calculation. Directly below it, a non-positive cached width or height is replaced from `imageWidth` and `imageHeight`. Whether zeros lead to that fallback today depends on `CardSizeHelper`, and I would rather not rely on it. Fitting an image of unknown size has no meaning anyway.

I therefore call `updateCoverSize` only when the original size is known. Both cached fields are reset to 0 just before, so skipping the call leads straight into the existing fallback, and the requested size becomes the box just computed. For the 0x0 image at width 300 that means 300 by 300, where the same fallback would currently pick up the leftover 300 by 400. Sized images still go through `updateCoverSize` with the same arguments.

A partly known size, such as 800x0, counts as unknown, exactly as the present condition treats it. One positive side says nothing about the shape, so the item gets the fallback ratio. The setter only stores the value and does not lay out a card that is already bound. The property's comment says that the value applies from the next bind, and the natural place to set it is right after construction. A caller that never touches it gets the square.

The comments have to follow. The header describes the cover's shape as coming from the first image's ratio and the load size as always coming from `CardSizeHelper`, and neither holds for images without dimensions any more. The class documentation has the same gap in its description of the ratio, so I complete both.

A test should bind a 600x1200 item and then a 0x0 item on the same view, and check that the second cover's ratio is 1:1 instead of the earlier 3:4. Repeating this after a 2000x1000 item shows that the result no longer depends on history. Further cases should cover 800x0, a `fallbackCoverRatio` of 2.0 being held at 1.5, and the four sized examples above, whose heights must stay as they are.

@@ -2,9 +2,11 @@
  * Renders one image-text card in a two-column feed: inflating the layout and wiring the inherited
  * views happens once in init, and bindImageData fills them for each item. The cover's shape comes
  * from the first image's original aspect ratio, clamped between 3:4 and 3:2, and is applied as a
- * ConstraintLayout dimensionRatio. A separate load size is computed through CardSizeHelper and
- * kept in the two cached fields. That size is what the image loader receives, so the drawn box and
- * the decoded bitmap size can differ. Non-image-text items hide the whole view.
+ * ConstraintLayout dimensionRatio. An image without a usable original size takes its shape from
+ * fallbackCoverRatio instead. For images with a known size, a separate load size is computed
+ * through CardSizeHelper and kept in the two cached fields. That size is what the image loader
+ * receives, so the drawn box and the decoded bitmap size can differ. Without a known size, the
+ * load size is the drawn box itself. Non-image-text items hide the whole view.
  */
 package com.solrino.collect.dynamic.flow.view
 
@@ -28,7 +30,8 @@
  *
  *
  * 尺寸策略：封面高度由 ConstraintLayout 的宽高比属性（dimensionRatio）驱动，
- * 宽高比根据首张图片的原始宽高计算，并限制在竖图/横图的比例范围内。
+ * 宽高比根据首张图片的原始宽高计算，并限制在竖图/横图的比例范围内；
+ * 原始宽高缺失时使用 [fallbackCoverRatio]。
  */
 class DoubleDynamicImageView @JvmOverloads constructor(
     context: Context,
@@ -48,6 +51,9 @@
 
         /** 横图最大宽高比：1.5（3:2） */
         const val MAX_LANDSCAPE_RATIO = 1.5f
+
+        /** 原始宽高缺失时的默认宽高比：1.0（1:1） */
+        const val DEFAULT_COVER_RATIO = 1.0f
     }
 
     private var titleView: TextView? = null
@@ -56,6 +62,16 @@
 
     /** 缓存适配后的图片加载高度（px），由 [updateCoverSize] 写入。 */
     private var mCachedPortraitHeight: Int = 0
+
+    /**
+     * 首张图片缺少有效原始宽高时使用的封面宽高比（宽/高）。
+     * 取值会被限制在 [MIN_PORTRAIT_RATIO] 与 [MAX_LANDSCAPE_RATIO] 之间，
+     * 修改后从下一次绑定数据开始生效。
+     */
+    var fallbackCoverRatio: Float = DEFAULT_COVER_RATIO
+        set(value) {
+            field = value.coerceIn(MIN_PORTRAIT_RATIO, MAX_LANDSCAPE_RATIO)
+        }
 
     /**
      * Child lookups must follow the inflate, because findViewById searches the views just attached
@@ -135,28 +151,19 @@
             if (!imgList.isNullOrEmpty()) {
                 val origWidth = imgList[0].width
                 val origHeight = imgList[0].height
-                if (origWidth > 0 && origHeight > 0) {
-                    // For example, 600x1200 gives 0.5 and 2000x1000 gives 2.0. If either side is 0
-                    // or less, imageWidth and imageHeight keep whatever values they held before.
-                    val ratio = 1.0f * origWidth / origHeight
-                    imageWidth = itemWidth
-                    // A square image takes the landscape branch. With imageWidth 300: 600x1200
-                    // clamps to 300/0.75 = 400, 900x1000 gives 300/0.9 ≈ 333, 2000x1000 clamps to
-                    // 300/1.5 = 200, and 1000x1000 gives 300.
-                    imageHeight = if (origWidth < origHeight) {
-                        if (ratio < MIN_PORTRAIT_RATIO) {
-                            imageWidth / MIN_PORTRAIT_RATIO
-                        } else {
-                            imageWidth / ratio
-                        }
-                    } else {
-                        if (ratio > MAX_LANDSCAPE_RATIO) {
-                            imageWidth / MAX_LANDSCAPE_RATIO
-                        } else {
-                            imageWidth / ratio
-                        }
-                    }
-                }
+                val hasOrigSize = origWidth > 0 && origHeight > 0
+                // If either side is 0 or less, the image has no ratio of its own and the fallback
+                // applies, so a recycled view never keeps the shape of its previous item.
+                val ratio = if (hasOrigSize) {
+                    (1.0f * origWidth / origHeight)
+                        .coerceIn(MIN_PORTRAIT_RATIO, MAX_LANDSCAPE_RATIO)
+                } else {
+                    fallbackCoverRatio
+                }
+                // With imageWidth 300: 600x1200 clamps to 300/0.75 = 400, 900x1000 gives
+                // 300/0.9 ≈ 333, 2000x1000 clamps to 300/1.5 = 200, and 1000x1000 gives 300.
+                imageWidth = itemWidth
+                imageHeight = imageWidth / ratio
                 // ConstraintLayout 将根据该宽高比自动计算封面高度。
                 if (coverLp is ConstraintLayout.LayoutParams) {
                     // The ratio is written as "width:height" from the computed pair. The
@@ -167,7 +174,11 @@
                 // 预计算适配结果，供加载图片使用
                 mCachedPortraitWidth = 0
                 mCachedPortraitHeight = 0
-                updateCoverSize(origWidth, origHeight)
+                // Without an original size there is nothing to fit, so the cached size stays 0 and
+                // the fallback below uses the drawn box.
+                if (hasOrigSize) {
+                    updateCoverSize(origWidth, origHeight)
+                }
                 if (mCachedPortraitWidth <= 0 || mCachedPortraitHeight <= 0) {
                     // 兜底：适配尺寸无效时，使用浮点计算的宽高
                     mCachedPortraitWidth = imageWidth.toInt()
